The lock-screen service check is harder to read than it should be. The superclass walk relies on a mutable variable in a while loop, and the running-service check copies matches into a temporary list before looping over it again. Both should read as direct statements of the question they answer, so the detection rule is easy to review. Results and failure handling must stay the same.

Two functions here each answer a yes/no question with hand-written loops. `isLockerServiceClass` keeps a nullable `var currentClass`, tests its name, reassigns it to its superclass and repeats until it is null. `isLockScreenServiceRunning` fills a mutable `ArrayList` with the services whose package matches `context.packageName`, then loops over that list and returns true on the first locker class. Nothing is wrong with the answers, but the reader has to follow the mutation and the early returns to see that the first is "does any ancestor have this name" and the second is "is any of our services a locker service".

The standard library expresses both directly. For the ancestry, `generateSequence` takes the loaded class as its seed and `superclass` as the step, and it ends when the step yields null, which is exactly the condition of the while loop. `any` then stops at the first matching name, as the early `return true` does. The walk has to stay lazy and inside the `try`, because both `Class.forName` and reading a superclass happen under that `catch (e: Throwable)`. Since `any` consumes the sequence before the `try` expression completes, a failure while climbing is still caught, logged and turned into false.

For the services I use `filter` followed by `any`. A single `any` with both conditions joined by `&&` would avoid the intermediate list, but the present code separates selecting our own services from inspecting them, and the comment explains why the package check goes first. Keeping two steps preserves that separation and leaves the comment accurate, and a list of running services is probably short enough that the temporary list does not matter.

Take `java.lang.String` as the class name. Today the loop visits `String`, then `Object`, then gets null and falls through to `return false`; the sequence yields the same two classes and `any` returns false. With a name that does not load, such as `no.such.Service`, `Class.forName` throws, the error is logged at the same level, and the result is false both before and after. For a running list with one service from another package and two of ours, only the second of ours being a locker, the old loops collect two entries and return true on the second; the new chain filters to the same two and `any` returns true there too. An empty list gives false either way.

Tests should pin down a class that is the locker base itself, a subclass several levels below it, an unrelated class, and a name that cannot be loaded. For the service check, a locker service belonging to a different package must still give false, because that is what the filter guards. The signatures do not change, so callers need no adjustment, and no import is needed because `generateSequence`, `filter` and `any` are available by default in Kotlin.

@@ -33,41 +33,25 @@
 
     // Walks up the class hierarchy looking for the locker service base class.
     private fun isLockerServiceClass(className: String): Boolean {
-        try {
-            var currentClass: Class<*>? = Class.forName(className)
-            while (currentClass != null) {
-                if (currentClass.name == "com.zenvitec.locker.BuzzLockerService") {
-                    return true
-                }
-                // Once the walk passes java.lang.Object, superclass is null and the loop ends with
-                // no match.
-                currentClass = currentClass.superclass
-            }
+        return try {
+            // Once the walk passes java.lang.Object, superclass is null and the sequence ends with
+            // no match.
+            generateSequence<Class<*>>(Class.forName(className)) { it.superclass }
+                .any { it.name == "com.zenvitec.locker.BuzzLockerService" }
         } catch (e: Throwable) {
             BuzzLog.d(TAG, e)
+            false
         }
-        return false
     }
 
     fun isLockScreenServiceRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every running service the system reports.
-        val serviceList = manager.getRunningServices(Int.MAX_VALUE)
-        val myServiceList = ArrayList<ActivityManager.RunningServiceInfo>()
-
-        for (service in serviceList) {
+        return manager.getRunningServices(Int.MAX_VALUE)
             // Filtering by package first limits the reflective check to this app's own service
             // classes.
-            if (service.service.packageName == context.packageName) {
-                myServiceList.add(service)
-            }
-        }
-        for (service in myServiceList) {
-            if (isLockerServiceClass(service.service.className)) {
-                return true
-            }
-        }
-        return false
+            .filter { it.service.packageName == context.packageName }
+            .any { isLockerServiceClass(it.service.className) }
     }
 
     fun isPopServiceRunning(context: Context): Boolean {
